The check that decides whether an http or https URL can be used as it is packs host, port, path and query rules into one labelled loop with nested breaks, so no single rule can be read or verified alone. The same awkwardness surrounds it: URL parsing with its error handling is written out three times, and the trimming rule three times. Restructure this so every rule stands by itself and is stated once. Results must stay as they are, with one exception: an illegal-argument failure while building a URL against a base should count as unparsable, as it already does without a base.

The present `sanitizeHttpUrl` answers one question: may this URL be handed back untouched, or does it need normalization? After the scheme is settled, everything happens inside a `while(true)` labelled `check`. That loop is not really a loop. Its top part walks the authority one character at a time through `continue`, and once the walk reaches a slash the rest of the body runs exactly once and ends in either `return url` or some `break`.

That shape is the cause of the trouble. A plain `break` in the authority part, a `break check` inside the label loop, and the bare `break` at the bottom all mean "reject", but a reader has to work out which loop each one leaves. State is carried across the rules too: `hostIndex` begins as the start of the host and is then advanced as a cursor through the labels, `colon` is incremented to become the start of the port, and `inQuery` is an int switched on halfway through the path scan.

The rules themselves are sound, and I want to keep every one. The host is lower-case letters, digits, dots and hyphens, at most 253 characters, with labels of 1 to 63 characters that neither start nor end with a hyphen and do not start with `xn--`. The port has one to five digits, no leading zero, is at most 65535 and is not the default for the scheme. The path has no dot segments, and path and query each have their own set of refused characters.

So I first find the boundaries and then ask one question per part. The first slash from `hostIndex` ends the authority, and no slash means `null`, just as running off the end does now. A colon counts as the port separator only if it lies before that slash. The first question mark after the slash ends the path. With those positions known, `isPlainHost`, `isPlainPort`, `isPlainText` and `hasDotSegment` each take a range and return a boolean, and `hostIndex` is never changed again.

Looking for the slash first, rather than stopping at the first bad character, must not let anything through. If a question mark precedes the slash, it falls inside the host or port range, where neither check allows it. A second colon before the slash lands in the port range and fails the digit test, where today it stops the scan through `colon >= 0`. Lower-case letters after the colon pass the present scan and are refused later by the digit loop; now the port check refuses them directly.

An example that is refused: an http URL with authority `abc:8080` and remainder `/a/../b.ts`. The host starts at 7, the colon is at 10 and the slash at 15. Today the path scan reaches the slash at 20 with `segmentStart` at 18, `isDotSegment` is true, and `break check` leads to `null`. In the new form the host range 7 to 10 and the port range 11 to 15 both pass, `hasDotSegment` finds the same two dots between 18 and 20, and the result is again `null`.

An example that is accepted: the same authority with `/a.ts?x=../b`. The question mark is at 20. Today `inQuery` becomes 1 there, so the later slash is never treated as a segment boundary and the URL comes back unchanged. In the new form `pathEnd` is 20, the only segment is the four characters of `a.ts`, and the query range is only tested for refused characters, so the URL comes back unchanged too.

For path and query I prefer one range check that takes the refused characters as a string over two nearly identical loops. The range limits stay in the helper: nothing below `'!'`, nothing from `'\u007f'` up. Percent and hash go into both strings, which puts each full set in one place. The difference that matters is then easy to see: a single quote is refused only in the query, while backslash, caret, backtick, braces and the pipe are refused only in the path.

The port check accumulates the number while it tests the digits, so the substring and `Integer.parseInt` are no longer needed. With the length capped at five the value cannot exceed 99999, so an int is safe, and the comparison with 65535 still does its work. The default port comes in as an argument chosen from `secure`, which keeps the scheme out of the helper. Port 80 on http and 443 on https are still refused, since normalization would drop them.

Parsing is the second repetition. `resolveUrl` has one branch with a base and one without, although the branch without simply passes `null` as the base, and `getMediaExtension` spells out that second form again. One helper that takes the base, possibly `null`, and returns the built `Uri2` or `null` covers all three. In `getMediaExtension` the comment about continuing with an empty path has to be reworded, because the empty catch block it sits in goes away.

The two branches in `resolveUrl` are not quite identical. With a base, only the parse is inside the `try` and `build()` runs after it, so an `IllegalArgumentException` from `build()` escapes. Without a base, `build()` is inside and the same exception yields `null`. I take the second behaviour for both. A playlist entry that cannot be built should not bring down the caller merely because a base was supplied; the playlist parser does pass one along for the guide URLs it collects. Such a failure after a successful parse is probably rare, but it is the one visible difference, so it belongs in the request.

The third repetition is small. `trimWhitespace` tests both ends, and `isBlankString` tests every character, with the same pair: `isWhitespace` or U+0085. I give that pair a name rather than moving U+0085 into `isWhitespace` itself, since widening `isWhitespace` would change the answer for anyone else who calls it. `isDigit` likewise serves the host and port checks and the first third of `isHexDigit`, with the same bounds.

I keep all new helpers private. The public names and signatures remain, because the parser, the playlist builder and the loader call them directly. The loader even passes several sources joined by newlines to `sanitizeHttpUrl`; a newline is below `'!'`, so an http or https string containing one is still refused, whether the newline falls in the authority or the path.

Tests should pin the borders rather than the structure: labels of 63 and 64 characters, hosts of 253 and 254, an empty label, a trailing dot, an `xn--` label, ports 65535 and 65536, a leading zero, an empty port and both default ports. Add a URL with no slash after the host, a dot segment at the end and just before a question mark, dots inside a query, and a single quote in the path against one in the query. For `resolveUrl`, a relative reference with a base and an unparsable string with and without one cover the merged parsing.

@@ -28,7 +28,6 @@
 
    // Returns the URL unchanged when it is a plain http(s) URL that needs no normalization, else null
    public static final String sanitizeHttpUrl(String url) {
-      int inQuery = 0;
       int secure;
       if (StringsKt.startsWith(url, "http://", false)) {
          secure = 0;
@@ -46,116 +45,26 @@
          hostIndex = 7;
       }
 
-      int colon = -1;
-      int pos = hostIndex;
-      check:
-      while(true) {
-         if (pos < url.length()) {
-            char ch = url.charAt(pos);
-            if (ch != '/') {
-               if (ch == ':') {
-                  if (colon >= 0) {
-                     break;
-                  }
-                  colon = pos;
-               } else if (('a' > ch || ch >= '{') && ('0' > ch || ch >= ':') && ch != '.' && ch != '-') {
-                  break;
-               }
-               pos++;
-               continue;
-            }
-         }
-
-         // a path has to follow the authority
-         if (pos >= url.length()) {
-            break;
-         }
-
-         int hostEnd;
-         if (colon >= 0) {
-            hostEnd = colon;
-         } else {
-            hostEnd = pos;
-         }
-
-         if (hostEnd != hostIndex && hostEnd - hostIndex <= 253) {
-            if (hostIndex <= hostEnd) {
-               int labelStart = hostIndex;
-               while(true) {
-                  if (hostIndex == hostEnd || url.charAt(hostIndex) == '.') {
-                     int labelLength = hostIndex - labelStart;
-                     if (labelLength == 0 || labelLength > 63 || url.charAt(labelStart) == '-' || url.charAt(hostIndex - 1) == '-'
-                           || labelLength >= 4 && StringsKt.startsWithAt(labelStart, url, "xn--", false)) {
-                        break check;
-                     }
-                     labelStart = hostIndex + 1;
-                  }
-                  if (hostIndex == hostEnd) {
-                     break;
-                  }
-                  hostIndex++;
-               }
-            }
-
-            if (colon >= 0) {
-               colon++;
-               String port = url.substring(colon, pos);
-               if (port.length() == 0 || port.length() > 5 || port.charAt(0) == '0') {
-                  break;
-               }
-               for (int digitIndex = 0; digitIndex < port.length(); digitIndex++) {
-                  char ch = port.charAt(digitIndex);
-                  if ('0' > ch || ch >= ':') {
-                     break check;
-                  }
-               }
-               int portNumber = Integer.parseInt(port);
-               // the default port would be dropped on normalization
-               if (portNumber > 65535 || portNumber == (secure != 0 ? 443 : 80)) {
-                  break;
-               }
-            }
-
-            int segmentStart = pos + 1;
-            int length = url.length();
-            for (int index = pos; index < length; index++) {
-               char ch = url.charAt(index);
-               if ('!' > ch || ch >= '\u007f' || ch == '%' || ch == '#') {
-                  break check;
-               }
-               if (inQuery != 0) {
-                  if (ch == '"' || ch == '\'' || ch == '<' || ch == '>') {
-                     break check;
-                  }
-               } else if (ch != '/' && ch != '?') {
-                  if (ch == '"' || ch == '<' || ch == '>' || ch == '\\' || ch == '^' || ch == '`') {
-                     break check;
-                  }
-                  switch (ch) {
-                     case '{':
-                     case '|':
-                     case '}':
-                        break check;
-                     default:
-                        break;
-                  }
-               } else {
-                  if (index > pos && isDotSegment(segmentStart, index, url)) {
-                     break check;
-                  }
-                  segmentStart = index + 1;
-                  if (ch == '?') {
-                     inQuery = 1;
-                  }
-               }
-            }
-
-            if (inQuery == 0 && isDotSegment(segmentStart, url.length(), url)) {
-               break;
-            }
-            return url;
-         }
-         break;
+      // a path has to follow the authority
+      int pathStart = url.indexOf('/', hostIndex);
+      if (pathStart < 0) {
+         return null;
+      }
+
+      int colon = url.indexOf(':', hostIndex);
+      boolean hasPort = colon >= 0 && colon < pathStart;
+      if (!isPlainHost(hostIndex, hasPort ? colon : pathStart, url)) {
+         return null;
+      }
+      if (hasPort && !isPlainPort(colon + 1, pathStart, url, secure != 0 ? 443 : 80)) {
+         return null;
+      }
+
+      int query = url.indexOf('?', pathStart);
+      int pathEnd = query >= 0 ? query : url.length();
+      if (isPlainText(pathStart, pathEnd, url, "\"#%<>\\^`{|}") && !hasDotSegment(pathStart, pathEnd, url)
+            && isPlainText(pathEnd, url.length(), url, "\"#%'<>")) {
+         return url;
       }
 
       return null;
@@ -173,31 +82,19 @@
       return resolveUrl(base, trimmed);
    }
 
+   // Parses the URL, against the base when there is one; null when it is not a parsable URL
+   private static final Uri2 parseOrNull(Uri2 base, String url) {
+      try {
+         UriBuilder builder = new UriBuilder();
+         builder.parse(base, url);
+         return builder.build();
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
    public static final String resolveUrl(Uri2 base, String url) {
-      Uri2 resolved;
-      if (base != null) {
-         UriBuilder builder;
-         try {
-            builder = new UriBuilder();
-            builder.parse(base, url);
-         } catch (IllegalArgumentException e) {
-            builder = null;
-         }
-
-         if (builder != null) {
-            resolved = builder.build();
-         } else {
-            resolved = null;
-         }
-      } else {
-         try {
-            UriBuilder builder = new UriBuilder();
-            builder.parse(null, url);
-            resolved = builder.build();
-         } catch (IllegalArgumentException e) {
-            resolved = null;
-         }
-      }
+      Uri2 resolved = parseOrNull(base, url);
 
       if (resolved != null) {
          UriBuilder builder = resolved.newBuilder();
@@ -238,15 +135,13 @@
       int end = raw.length();
       int start;
       for (start = 0; start < end; start++) {
-         char ch = raw.charAt(start);
-         if (!isWhitespace(ch) && ch != '\u0085') {
+         if (!isTrimmable(raw.charAt(start))) {
             break;
          }
       }
 
       for (; end > start; end--) {
-         char ch = raw.charAt(end - 1);
-         if (!isWhitespace(ch) && ch != '\u0085') {
+         if (!isTrimmable(raw.charAt(end - 1))) {
             break;
          }
       }
@@ -256,13 +151,91 @@
 
    public static final boolean isBlankString(String value) {
       for (int index = 0; index < value.length(); index++) {
-         char ch = value.charAt(index);
-         if (!isWhitespace(ch) && ch != '\u0085') {
+         if (!isTrimmable(value.charAt(index))) {
             return false;
          }
       }
 
       return true;
+   }
+
+   // Whitespace plus the next-line control character (U+0085), which isWhitespace does not accept
+   private static final boolean isTrimmable(char ch) {
+      return isWhitespace(ch) || ch == '\u0085';
+   }
+
+   // Host name in lower-case ASCII that normalization would leave alone
+   private static final boolean isPlainHost(int start, int end, String url) {
+      if (start == end || end - start > 253) {
+         return false;
+      }
+
+      int labelStart = start;
+      for (int index = start; index < end; index++) {
+         char ch = url.charAt(index);
+         if (ch == '.') {
+            if (!isPlainLabel(labelStart, index, url)) {
+               return false;
+            }
+            labelStart = index + 1;
+         } else if (('a' > ch || ch >= '{') && !isDigit(ch) && ch != '-') {
+            return false;
+         }
+      }
+
+      return isPlainLabel(labelStart, end, url);
+   }
+
+   private static final boolean isPlainLabel(int start, int end, String url) {
+      int length = end - start;
+      return length > 0 && length <= 63 && url.charAt(start) != '-' && url.charAt(end - 1) != '-'
+            && (length < 4 || !StringsKt.startsWithAt(start, url, "xn--", false));
+   }
+
+   // Port without leading zero and in range; the default port would be dropped on normalization
+   private static final boolean isPlainPort(int start, int end, String url, int defaultPort) {
+      int length = end - start;
+      if (length == 0 || length > 5 || url.charAt(start) == '0') {
+         return false;
+      }
+
+      int port = 0;
+      for (int index = start; index < end; index++) {
+         char ch = url.charAt(index);
+         if (!isDigit(ch)) {
+            return false;
+         }
+         port = port * 10 + (ch - '0');
+      }
+
+      return port <= 65535 && port != defaultPort;
+   }
+
+   // Visible ASCII only, and none of the excluded characters
+   private static final boolean isPlainText(int start, int end, String url, String excluded) {
+      for (int index = start; index < end; index++) {
+         char ch = url.charAt(index);
+         if ('!' > ch || ch >= '\u007f' || excluded.indexOf(ch) >= 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // The path starts at its leading slash and ends before the query
+   private static final boolean hasDotSegment(int pathStart, int pathEnd, String url) {
+      int segmentStart = pathStart + 1;
+      for (int index = segmentStart; index < pathEnd; index++) {
+         if (url.charAt(index) == '/') {
+            if (isDotSegment(segmentStart, index, url)) {
+               return true;
+            }
+            segmentStart = index + 1;
+         }
+      }
+
+      return isDotSegment(segmentStart, pathEnd, url);
    }
 
    public static final boolean isDotSegment(int start, int end, String text) {
@@ -270,8 +243,12 @@
       return length == 1 && text.charAt(start) == '.' || length == 2 && text.charAt(start) == '.' && text.charAt(start + 1) == '.';
    }
 
+   private static final boolean isDigit(char ch) {
+      return '0' <= ch && ch < ':';
+   }
+
    public static final boolean isHexDigit(char ch) {
-      return '0' <= ch && ch < ':' || 'a' <= ch && ch < 'g' || 'A' <= ch && ch < 'G';
+      return isDigit(ch) || 'a' <= ch && ch < 'g' || 'A' <= ch && ch < 'G';
    }
 
    public static final boolean isWhitespace(char ch) {
@@ -366,14 +343,8 @@
 
    public static final String getMediaExtension(String url) {
       String extension = null;
-      Uri2 parsed = null;
-      try {
-         UriBuilder builder = new UriBuilder();
-         builder.parse(null, url);
-         parsed = builder.build();
-      } catch (IllegalArgumentException e) {
-         // not a parsable URL; continue with an empty path
-      }
+      // null when it is not a parsable URL; continue with an empty path then
+      Uri2 parsed = parseOrNull(null, url);
 
       String fallback = "";
       String path;
